When the community of the region row's station cannot be loaded, the region settings say nothing about it. The row stays empty, or keeps showing the previously selected station, until the SDK state changes or the user picks a station again. The travel screen should be able to learn that the row failed to load, and the user should be able to ask for another attempt with the SDK state and station already known. A missing station, or a station that belongs to no community, should not count as a failed load. The row's content on success must stay as it is.

The region row comes from `model`, which combines the SDK state with `stationUseCase.selection` and passes each state to `uiModel`. That function returns null in two quite different situations: no station is known yet, or `getCommunity` for the station's first community gives no value. `filterNotNull` then drops both, so a collector cannot tell "nothing to show yet" from "the lookup failed". Nothing else in `uiModel` records the failure either.

The second half of the problem is that nothing starts a new lookup. `uiModel` runs only when one of the two combined flows emits. `sdkState` is a `MutableStateFlow`, so assigning a state equal to the current one emits nothing. If the network was down for a moment, the row therefore stays wrong until the SDK reports something different or the user selects a station. The user has no direct way to say "try again".

Take a user whose row shows station "Harbour" with community "c1", and who then selects "Mill" with community "c2" while the lookup for "c2" fails. Under the present lines `uiModel` returns null, `model` emits nothing, and the row goes on showing "Harbour" although "Mill" is selected. Under the new lines `model` still emits nothing, but `regionLoadFailed` becomes true. Calling `onRegionRetryClicked` sets it to false and raises `loadAttempt` from 0 to 1, which makes `combine` run `uiModel` again with the same SDK state. If "c2" now loads, the row changes to "Mill" and `regionLoadFailed` stays false. If it fails again, the flag returns to true and another attempt can be made.

I considered having `model` emit a special failed value, but its type is `RegionSettingsUiModel`, and every collector would then have to handle a new case. The view model also has a `report` of type `ErrorModel?`, but a report suits a one-off message, whereas the screen needs a lasting condition that decides whether to offer a retry. A separate `StateFlow<Boolean>` fits that and leaves `model` with the same type and the same emissions on success. For the trigger, a counter as a third input to `combine` is enough: it has an initial value, so it does not delay the first row, and each increment differs from the previous value, so it always counts as a change. An automatic retry loop would need a policy for delays and limits that nothing here suggests.

The flag must not claim too much. It is cleared before the station check, so a missing station leaves it false. A station with an empty `communities` list passes null to `getCommunity`, exactly as it does now; if that gives nothing, the flag stays false too, because repeating the lookup could not help. Communities of other nearby stations that fail to load are still handed to the mapper as null and do not raise the flag, since the row itself can be shown. A later retry looks them up again along with the rest.

`onRegionRetryClicked` uses `compareAndSet(true, false)`, so a call without a failure does nothing, and a quick second tap does not queue a second load. The flag is kept up to date only while `model` is being collected, because `uiModel` does not run otherwise; the comment on `regionLoadFailed` says so. If a retry arrives when nobody collects, nothing is lost, as a new collection runs `uiModel` from the start anyway. The constructor is unchanged, so the view model is still created the same way, and `TravelFragment` can keep calling `onSdkStateChanged` as it does. The screen still has to observe the flag and offer the retry before users benefit.

Tests should use a fake repository that fails once for "c2" and then succeeds. They should pin down that the flag becomes true without a new row, that one retry yields the "Mill" row and a false flag, and that a retry without a failure causes no extra lookup. Two more cases should check that the flag stays false for no station and for a station without communities.

@@ -12,6 +12,8 @@
 import journey.ui.RegionSettingsUiMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import livedata.SingleLiveEvent
@@ -34,9 +36,23 @@
     private var nearbyStations = emptyList<Station>()
     private var station: Station? = null
 
-    /** The region row's model, for each SDK state and each station selected; none while no station is known. */
+    /** Counts the retries the user asked for; each one loads the region row again. */
+    private val loadAttempt = MutableStateFlow(0)
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the community of the region row's station could not be loaded, so that a retry is worth offering. Kept up
+     * to date while [model] is collected; false while a load is running, and while there is no community to load.
+     */
+    val regionLoadFailed: StateFlow<Boolean> = loadFailed.asStateFlow()
+
+    /**
+     * The region row's model, for each SDK state, each station selected and each retry; none while no station is known
+     * or its community cannot be loaded.
+     */
     val model: Flow<RegionSettingsUiModel> =
-        combine(sdkState.filterNotNull(), stationUseCase.selection) { state, _ -> uiModel(state) }.filterNotNull()
+        combine(sdkState.filterNotNull(), stationUseCase.selection, loadAttempt) { state, _, _ -> uiModel(state) }
+            .filterNotNull()
 
     /** Station selection is open while the SDK is ready, with stations nearby. */
     fun onSdkStateChanged(state: SdkState) {
@@ -49,14 +65,26 @@
         if (communityIds.isNotEmpty()) navigation.value = RegionSettingsNavigation.StationSelection(communityIds)
     }
 
+    /** Loads the region row again after its community could not be loaded; nothing when no load has failed. */
+    fun onRegionRetryClicked() {
+        if (loadFailed.compareAndSet(true, false)) loadAttempt.value += 1
+    }
+
     /** While the SDK is ready, the selected (else the nearest) station; in the other states the last one it offered. */
     private suspend fun uiModel(state: SdkState): RegionSettingsUiModel? {
         if (state is SdkState.SdkStateReady) {
             nearbyStations = state.stations.orEmpty()
             station = stationUseCase.getSelectedStation(state)
         }
+        loadFailed.value = false
         val station = station ?: return null
-        val community = communitiesRepository.getCommunity(station.communities.firstOrNull()).getOrNull() ?: return null
+        val communityId = station.communities.firstOrNull()
+        val community = communitiesRepository.getCommunity(communityId).getOrNull()
+        if (community == null) {
+            // Without a community id there is nothing a retry could load.
+            loadFailed.value = communityId != null
+            return null
+        }
         val nearbyCommunities = nearbyStations.flatMap { it.communities }.distinct()
             .map { communitiesRepository.getCommunity(it).getOrNull() }
         return uiMapper.toUiModel(JourneyStateMapper().map(state, station.name, community, nearbyCommunities, nearbyStations, false))
